Every HTTP request made through the requester gives up after a fixed 10 seconds, and nothing in the program can change that. A slow endpoint or a large response therefore always comes back as a null result, even when the script knows the server needs longer. Uploads go the other way: they ignore the setting entirely and use whatever the HTTP library defaults to. Callers need a supported way to raise or lower the connect, read and write timeouts at runtime, applied the same way to get, form posts, JSON posts and uploads. Invalid values should be rejected clearly.

Today the timeout lives in a private static int, `timeoutSeconds`, set to 10. It is read in exactly one place: inside `getInstance`, the first time it runs, where it feeds `connectTimeout`, `readTimeout` and `writeTimeout` on an `OkHttpClient.Builder`. The built client goes into the static `httpClient`, and `get`, `postForm` and `postJson` all send through it. Nothing ever writes `timeoutSeconds` again, and nothing rebuilds `httpClient`. So the 10-second limit is effectively a constant that happens to be spelled as a variable.

The result is visible from the request methods. Each catches `IOException` around `call.execute()` and returns null. A read that takes 15 seconds hits the 10-second read timeout, throws `SocketTimeoutException` (an `IOException`), and the caller gets null with only a log line to show for it. A script author who knows a report endpoint takes 20 seconds has no way to make that work. Going the other way, someone who wants to fail fast against a dead host is also stuck with 10 seconds.

`upload` is the odd one out. It does `new OkHttpClient()` on every call, so it never sees `timeoutSeconds` at all and runs with the library's own defaults. Those are probably also 10 seconds per phase in OkHttp 3, but that is a coincidence rather than a decision. Uploads are exactly the requests most likely to need a longer write timeout.

What I want is one public static setter that changes the timeout for all four request kinds, plus a getter so a script can read the current value back. These have to be static because the field and the client are static. A caller may also reasonably set the timeout before anything has called `getInstance`.

The code already suggests two alternatives. One is simply making `timeoutSeconds` public and non-final. That would not work, because the value is only read at client construction; changing it after `getInstance` would silently do nothing for get and post. The other is building a new client per request, the way `upload` does, reading the current value each time. That throws away connection pooling for the three hot paths, which is the main reason a shared client exists. So I keep one shared client and replace it when the setting changes.

For the replacement I use `httpClient.newBuilder()` and apply the three timeouts to it. `newBuilder` copies the existing configuration and shares the connection pool and dispatcher, so pooled keep-alive connections survive a timeout change. A request already inside `execute` keeps the old client reference it started with and finishes under the old timeouts. The next request picks up the new client. If `httpClient` is still null because `getInstance` has not run, the setter only stores the value. `getInstance` then builds with whatever is stored.

To avoid writing the three builder calls twice in the fresh-client case, I pull them into a private `buildClient(int seconds)`. `getInstance` calls it with `timeoutSeconds`. `upload` calls it too, in place of `new OkHttpClient()`, so uploads follow the same setting. The upload client is still fresh per call, which keeps `upload` usable before `getInstance` has run, as it is today. It also stays unsynchronized. Only its timeouts change.

Validation matters because OkHttp itself throws `IllegalArgumentException` for a negative timeout, and also for one whose millisecond value does not fit in an int. If the setter stored the value first and let the builder throw afterwards, `timeoutSeconds` would hold a value the client does not have. Worse, every later `upload` would throw, and so would the next `getInstance`. So the setter checks the range up front and throws before touching any state. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Multiplied by 1000 that gives 2147483000, still inside the int range. Zero is allowed and, as in OkHttp, means no timeout; the field comment says so.

Concurrency needs some care, because the request methods synchronize on the instance while the setter is static. I make both `httpClient` and `timeoutSeconds` volatile. A thread entering `get` then sees the latest client reference without sharing a lock with the setter. Swapping a reference is atomic, and a request either gets the old client or the new one, never a half-built one.

There is one remaining race. `getInstance` is not synchronized today. If it reads `timeoutSeconds` while another thread runs the setter and sees `httpClient` still null, `getInstance` could install a client built from the stale value. Making `getInstance` static synchronized puts it under the same class lock as the setter and closes that gap. It also removes the double-initialisation race `getInstance` already had. Callers see no difference apart from the locking.

Here is an example. A script calls `setTimeoutSeconds(30)` and then `get` against a server that answers after 20 seconds. Under the present lines there is no such call, the read times out at 10 seconds, and `get` returns null. Under the new lines, if the shared client already exists, it is rebuilt with 30-second timeouts; otherwise `getInstance` later builds it with 30. Either way the 20-second response arrives and `HttpLuaResult.format` runs on it.

A second example is `setTimeoutSeconds(-1)`. It throws `IllegalArgumentException` with "timeout out of range: -1", and `getTimeoutSeconds()` still returns 10. `setTimeoutSeconds(3000000)` is rejected the same way. Nobody who does not call the setter sees any change in get, postForm or postJson: they still run with 10 seconds. Upload moves from library defaults to the configured value, which by default is 10 seconds per phase.

Some comments become false and need mending. The class header says `getInstance` builds a client with 10-second timeouts and that `upload` uses a default client. The `httpClient` comment says it is assigned only inside `getInstance`. The `timeoutSeconds` comment speaks only of the shared client. The `upload` comment mentions library default timeouts. I rewrite each to describe the configurable behaviour.

A test should pin down several things. Setting before `getInstance` produces a client whose `readTimeoutMillis()` reflects the new value. Setting after `getInstance` replaces `httpClient` with one carrying the new timeouts while sharing the same `connectionPool()`. Negative values and values above 2147483 throw and leave `getTimeoutSeconds()` unchanged. Zero is accepted. Finally, a request against a server with a deliberate delay should succeed after raising the timeout and return null after lowering it below the delay.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking HTTP requests described by HttpParams and converts each response with
  * HttpLuaResult.format, returning null when the call fails with an IOException. getInstance builds
- * a shared OkHttpClient with 10-second timeouts on first use; get, postForm and postJson use that
- * client and are synchronized, so requests through one instance run one at a time on the caller's
- * thread. upload builds its own default client instead. URLs and headers are echoed to LogManager
- * for debugging.
+ * a shared OkHttpClient on first use with the configured connect, read and write timeouts (10
+ * seconds unless changed through setTimeoutSeconds); get, postForm and postJson use that client and
+ * are synchronized, so requests through one instance run one at a time on the caller's thread.
+ * upload builds its own client per call with the same configured timeouts. URLs and headers are
+ * echoed to LogManager for debugging.
  */
 package com.melnovo.http;
 
@@ -35,36 +36,74 @@
 public class OkHttpRequester {
 
     /**
-     * Assigned only inside getInstance, so getInstance must have run before get, postForm or
-     * postJson are called on any instance.
-     */
-    private static OkHttpClient httpClient;
+     * Created inside getInstance and replaced by setTimeoutSeconds once it exists, so getInstance
+     * must have run before get, postForm or postJson are called on any instance. Volatile because
+     * the replacement can happen while another thread is about to start a request.
+     */
+    private static volatile OkHttpClient httpClient;
 
     private static OkHttpRequester instance;
 
     /**
-     * Applied to the connect, read and write timeouts of the shared client when it is built.
-     */
-    private static int timeoutSeconds = 10;
+     * Applied to the connect, read and write timeouts of the shared client and of every upload
+     * client. Zero means no timeout, as in OkHttp. Changed only through setTimeoutSeconds.
+     */
+    private static volatile int timeoutSeconds = 10;
+
+    /**
+     * Largest value whose conversion to milliseconds still fits the int range OkHttp accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public OkHttpRequester(){
     }
 
     /**
-     * The first call creates both the instance and the shared client; later calls return the same
-     * instance untouched.
-     */
-    public static OkHttpRequester getInstance() {
+     * The first call creates both the instance and the shared client, using the timeout set at
+     * that moment; later calls return the same instance untouched. Synchronized on the class so it
+     * cannot race with setTimeoutSeconds.
+     */
+    public static synchronized OkHttpRequester getInstance() {
         if (instance == null) {
             instance = new OkHttpRequester();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            httpClient = builder.build();
+            httpClient = buildClient(timeoutSeconds);
         }
         return instance;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts used by later requests. If the shared client
+     * already exists it is rebuilt from itself, so it keeps its connection pool and dispatcher;
+     * requests already running finish with the timeouts they started with. Zero means no timeout.
+     * Values below zero or above MAX_TIMEOUT_SECONDS throw and leave the current setting untouched.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        if (httpClient != null) {
+            httpClient = httpClient.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * The timeout, in seconds, that the next request will use.
+     */
+    public static int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    private static OkHttpClient buildClient(int seconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     /**
@@ -125,11 +164,11 @@
     }
 
     /**
-     * Not synchronized, and it uses a fresh OkHttpClient with the library's default timeouts
-     * instead of the shared 10-second client.
+     * Not synchronized, and it builds a fresh OkHttpClient for each call instead of using the
+     * shared one, with the same configured timeouts, so it works even before getInstance has run.
      */
     public HttpLuaResult upload(HttpParams params){
-        OkHttpClient client=new OkHttpClient();
+        OkHttpClient client=buildClient(timeoutSeconds);
         File file=new File(params.getFile());
         // A missing file is reported to LogManager and yields null without contacting the server.
         if(!file.exists()){
